When the MFA check for an IDP-initiated login goes wrong, what we get back is hard to use. The result can be flagged as an error with no message at all, and the failure logs do not say which user or application was involved. A challenge can also come back without its wrapper and message, with nothing explaining why.

Please make sure a failed check always carries a readable message, keeping the exception's own text when it has any. Failure logs should name the user and application, and an incomplete challenge should log its cause and the customer. Outcomes must otherwise stay the same.

The weak spot is what happens after something fails. The catch at the end of the MFA check logs a fixed sentence with the exception, sets the error flag and copies e.getMessage() into the result. That copy is only as good as the exception. Plenty of exceptions are created without text, and for those the result says error is true while its message is null. The login action calls this check, so anything it shows or logs from that message is probably empty in exactly those cases.

Take an application named Payroll and an IllegalStateException constructed without a message. Today the result has mfaRequired false, error true and a null error message. With the new code the first two values are the same and the message reads "Unable to check the MFA requirement for application Payroll". If the exception instead says "policy store offline", the message is "policy store offline" before and after. An empty or whitespace-only text is treated like a missing one, because it tells a reader just as little.

I want the fallback in a small private method next to the check, so the catch stays short and the rule has one home. Replacing the message every time would be simpler, but it would discard the detail that useful exceptions carry and change text that callers get today. I also considered putting the exception class name in the fallback. I leave it out, since the message may reach a page and the log already receives the whole exception. The fallback names the application and not the user for a similar reason.

The log sentence in that catch has its own gap: "Error checking MFA requirement" plus a stack trace shows where the code failed but not for whom. Adding the username and the custom application name answers that. The exception stays as the last argument after the two placeholder values, and Log4j treats a trailing throwable as the one to print, so the stack trace is kept.

Storing the context has the same problem twice. A missing session context gives a warning with a stray leading space and no subject, and an exception gives "Error storing IDP-initiated context" with no subject either. Neither reaches the caller: the first returns and the second is caught and logged. The log line is therefore the only trace of the failure, which makes the user and application more important here. I keep both the early return and the catch, because letting these failures travel upwards would change how the login proceeds, and that is a separate decision.

The challenge result is the quietest case. The wrapper and message are set only when there is a session context, it has a challenge response, and the user has a non-blank second factor type. If any of these is missing, the action result is still "idp_initiated_challenge" and nothing says why the rest is absent. Turning the nested conditions into a chain gives each cause its own log line while the last branch does the same work under the same combined condition. For a user whose second factor type is blank but whose context has a response, the result is the same as now, with a warning that gives the customer id and the cause.

I log the missing context and the missing second factor type as warnings, but the missing challenge response at info. A response may legitimately not exist yet if the challenge is sent later; I still have to check that, and a warning on every normal login would be noise. These lines carry the customer id rather than the username, since the method receives no username and I prefer not to widen its signature just for logging.

A test should pin the error message for an exception with text, with null text and with blank text, asserting each time that error is true and mfaRequired is false. For the challenge, it should cover the three incomplete cases and the complete one, checking that the action result is always "idp_initiated_challenge" and that the wrapper and message are set only in the complete one. One thing to check in callers is whether any of them treats a null error message as a signal of its own; that seems unlikely with a separate error flag available.

@@ -147,12 +147,24 @@
             return result;
 
         } catch (Exception e) {
-            LOGGER.error("Error checking MFA requirement", e);
+            LOGGER.error("Error checking MFA requirement for user {} on app {}",
+                    username, idpCustomerApplication.getCustomApplicationName(), e);
             result.setMfaRequired(false);
             result.setError(true);
-            result.setErrorMessage(e.getMessage());
+            result.setErrorMessage(describeCheckFailure(e, idpCustomerApplication.getCustomApplicationName()));
             return result;
         }
+    }
+
+    /**
+     * Returns the exception's own message, or a general one naming the application when the
+     * exception has none, so that a failed check always carries a readable message.
+     */
+    private String describeCheckFailure(Exception e, String appName) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "Unable to check the MFA requirement for application " + appName;
     }
 
     /**
@@ -287,16 +299,21 @@
 
         // Without a challenge response on the context, or when the user has no second factor type,
         // the result still carries "idp_initiated_challenge", but it has no wrapper and no
-        // message.
-        if (null != sessionContext && null != sessionContext.getChallengeAuthnResponse()) {
-
-            String secondFactorAuthType = endUser.getSecondFactorAuthType();
-            if (StringUtils.isNotBlank(secondFactorAuthType)) {
-                this.authenticationWrapper = new AuthenticationWrapper(sessionContext.getChallengeAuthnResponse());
-                result.setAuthenticationWrapper(this.authenticationWrapper);
-                String message = MessageUtility.getLocalizedMessage(sessionContext.getChallengeAuthnResponse(), locale);
-                result.setMessage(message);
-            }
+        // message. The log then says which part was missing.
+        if (null == sessionContext) {
+            LOGGER.warn("2FA challenge for customer {} has no wrapper or message: session context is null",
+                    endUser.getCustomerId());
+        } else if (null == sessionContext.getChallengeAuthnResponse()) {
+            LOGGER.info("2FA challenge for customer {} has no wrapper or message: no challenge response in session context",
+                    endUser.getCustomerId());
+        } else if (StringUtils.isBlank(endUser.getSecondFactorAuthType())) {
+            LOGGER.warn("2FA challenge for customer {} has no wrapper or message: user has no second factor type",
+                    endUser.getCustomerId());
+        } else {
+            this.authenticationWrapper = new AuthenticationWrapper(sessionContext.getChallengeAuthnResponse());
+            result.setAuthenticationWrapper(this.authenticationWrapper);
+            String message = MessageUtility.getLocalizedMessage(sessionContext.getChallengeAuthnResponse(), locale);
+            result.setMessage(message);
         }
 
         result.setActionResult("idp_initiated_challenge");
@@ -327,7 +344,8 @@
             // Retrieve session context from registry
             AuthnSessionContext sessionContext = AuthnSessionContextRegistry.getInstance().getSessionContext(authnSessionToken);
             if (sessionContext == null) {
-                LOGGER.warn(" Session context is null, cannot store IDP-initiated context");
+                LOGGER.warn("Session context is null, cannot store IDP-initiated context for user {} on app {}",
+                        username, idpCustomerApplication.getCustomApplicationName());
                 return;
             }
 
@@ -352,7 +370,8 @@
             LOGGER.debug("Successfully stored IDP-initiated context in AuthnSessionContext");
 
         } catch (Exception e) {
-            LOGGER.error("Error storing IDP-initiated context", e);
+            LOGGER.error("Error storing IDP-initiated context for user {} on app {}",
+                    username, idpCustomerApplication.getCustomApplicationName(), e);
         }
     }
 
